A Google location service is built once per request class and then handed out from the cache on every later request. Whatever the endpoint builder was set up with at that first moment stays in use, and a caller who knows its service is outdated has no way to get a fresh one. Let a caller hand back the service it holds and receive a current one, which later requests for that class then share too. If several callers hand back the same outdated service, they should all end up with one replacement. Ordinary requests must behave as they do today.

getRetrofitServices looks up the cache under requestClass.getName() and only creates something when that lookup gives null. From then on, every request for the same class gets the entry the cache returns. Creation goes through carsApi.createGoogleLocationApiRx2Endpoints, so the service carries whatever that builder was set up with at the first request. If the setup changes later, which I infer is possible but cannot tell from this class, nothing here lets a caller ask for a newly built service.

The simplest answer would be a method that always builds and stores. That works for one caller, but it undoes what the lock is there for. The comment in getRetrofitServices promises that concurrent callers asking for the same class get a single shared service. If two callers notice at about the same time that their service is outdated, an unconditional rebuild produces two replacements, and the first caller is left with one that is already no longer in the cache.

So I want the caller to pass in the service it considers outdated. renewRetrofitServices compares that with what the cache holds now, and builds a new one only when they are the same object. If they differ, somebody else has already renewed it or the entry is gone, and getRetrofitServices already gives the right result in both cases: the cached service if there is one, a new one otherwise. The monitor is reentrant, so calling it while holding LOCK is safe.

The comparison has to be by identity. The question is whether the cache still holds this very instance, not whether two services look alike, and the services are probably dynamic proxies whose equals I would rather not depend on. Holding the cached entry as a plain Object is enough for that check and avoids a second unchecked cast; the existing cast in getRetrofitServices remains the only one.

Take a request class whose cached service is A, with two callers both holding A. Today each of them can only call getRetrofitServices again, and both get A back. With the new method, the first caller passes A, the cache holds A, so B is created, stored and returned. The second caller passes A, the cache now holds B, the identity check fails, and getRetrofitServices returns B. Both end up on B, and creation ran once for the renewal.

The second example is an empty cache. A plain request finds null, creates a service, stores it and returns it, exactly as now. A renewal that passes A while the cache holds nothing fails the identity check, falls through to getRetrofitServices and gets a newly stored service. Passing null on an empty cache matches null with null and creates one directly, while passing null when B is cached simply returns B. None of these needs a special branch.

Both paths now create and then store, so I put that pair into one private helper, createAndStoreRetrofitServices, which expects LOCK to be held. The order matters for renewal: the store comes after creation, so if creation throws, the old entry is left alone and callers keep what they had. LOCK is static, and that helps here as well, since the program builds GoogleRetrofit both in its dependency modules and directly with new. Instances that share a cache cannot slip in between the comparison and the store.

Some limits belong in the description of the method. Renewal changes what the cache hands out; it does not reach into objects that already hold the old service, so those keep using it until they ask again. It also relies on storeRetrofitServicesInCache overwriting an existing entry under the same name. It probably does, but today's code only ever stores after a null lookup, so this still has to be checked in RepositoryCache. Two comments need adjusting too: the shared service is now shared only until it is renewed, and the lock description should say that renewal takes the same lock.

A test with a fake cache and a mocked CarsApi that returns a different object on each call should pin down the two-caller case: after both pass A, both hold B, a plain request returns B, and the builder has been called twice in total. It should also cover renewal on an empty cache, renewal with null while B is cached, and a creation that throws and leaves A in place. A last case should show that repeated plain requests still return the same instance with a single creation.

@@ -7,13 +7,13 @@
 
 /**
  * Class is responsible for creating and holding a cache of Retrofit Rx services used when communicating with the
- * Google API via Retrofit.
+ * Google API via Retrofit. A caller whose service is outdated can ask for it to be renewed.
  */
 public class GoogleRetrofit {
 
     /**
      * Static, so one lock covers every GoogleRetrofit instance, independent of the lock in
-     * CarsRetrofit.
+     * CarsRetrofit. Renewing a service takes the same lock as requesting one.
      */
     private static final Object LOCK = new Object();
 
@@ -44,6 +44,23 @@
     }
 
     /**
+     * Method is responsible for creating a new Retrofit Rx service and storing it in the cache. Must be called with
+     * LOCK held. If the creation fails, the cache is left as it was.
+     *
+     * @param requestClass - Api request class
+     * @param <T> - Retrofit Rx service generic class
+     *
+     * @return - returns the newly stored Retrofit Rx service
+     */
+    private <T> T createAndStoreRetrofitServices(Class<T> requestClass)
+    {
+        T retrofitService = createRetrofitServices(requestClass);
+        repositoryCache.storeRetrofitServicesInCache(requestClass.getName(), retrofitService);
+
+        return retrofitService;
+    }
+
+    /**
      * Method is responsible for retrieving the cached Retrofit Rx services, if they exist, or creating new ones if
      * they do not.
      *
@@ -56,7 +73,7 @@
     public <T> T getRetrofitServices(Class<T> requestClass)
     {
         // Lookup, creation and store run under one lock so concurrent callers asking for the same
-        // class get a single shared service.
+        // class get a single shared service, until one of them renews it.
         synchronized (LOCK)
         {
             // Keyed by the fully qualified class name. The unchecked cast trusts that the entry
@@ -64,11 +81,37 @@
             T retrofitService = (T) repositoryCache.getRetrofitServicesFromCache(requestClass.getName());
 
             if (retrofitService == null) {
-                retrofitService = createRetrofitServices(requestClass);
-                repositoryCache.storeRetrofitServicesInCache(requestClass.getName(), retrofitService);
+                retrofitService = createAndStoreRetrofitServices(requestClass);
             }
 
             return retrofitService;
         }
     }
+
+    /**
+     * Method is responsible for replacing an outdated Retrofit Rx service. A new service is created only if the cache
+     * still holds the given one, so callers renewing the same service share one replacement. Objects that already
+     * hold the old service keep it until they ask again.
+     *
+     * @param requestClass - the requested service class
+     * @param currentService - the service the caller holds and considers outdated
+     * @param <T> - Retrofit Rx service generic class
+     *
+     * @return - returns the Retrofit Rx service to use from now on
+     */
+    public <T> T renewRetrofitServices(Class<T> requestClass, T currentService)
+    {
+        synchronized (LOCK)
+        {
+            Object cachedService = repositoryCache.getRetrofitServicesFromCache(requestClass.getName());
+
+            // Identity, not equals: the question is whether this very instance is still cached.
+            if (cachedService == currentService) {
+                return createAndStoreRetrofitServices(requestClass);
+            }
+
+            // Already renewed by another caller, or no longer cached.
+            return getRetrofitServices(requestClass);
+        }
+    }
 }
